Interstitial loads can end silently. The native load callback only checks for a null first entry, so an empty or missing list is not handled and nothing is reported. An ad without an image, or an image that fails to download, also leaves the ad uncached and reports nothing to AgentBridge. Worse, a newer load that fails at the image stage leaves the old cache flag set while the dialog has been swapped for the new, image-less one. Every interstitial load that does not produce a showable ad should be reported as a failure, as a network error already is, and a half-built ad must never be showable.

The interstitial path has more steps than the other formats. `cacheInterstitialAd` asks the SDK for a native ad. `onNativeAdLoad` passes the first entry to `buildInterstitialDialog`, which builds a fresh `Dialog` into `mAdDialog`. `loadAdImage` then fetches the picture, and only `onResourceReady` in the Glide `SimpleTarget` sets `hasInterstitialCache`, calls `AgentBridge.resetTryCache` and counts a fill. Only `onError` reports a failed load, through `AgentBridge.cacheAd("CSJ", "Interstitial")`. Each later step can fail, and none of those failures is reported.

There are three silent exits. The first is in `onNativeAdLoad`. It tests `ads.get(0) == null` and returns. A null list throws a NullPointerException, an empty list throws IndexOutOfBoundsException, and a null first entry returns with no report, as the existing comment says. The second is in `loadAdImage`. When the ad's image list is null or empty, `image` stays null and the method returns, and its comment says so. The third is the Glide target. It overrides only `onResourceReady`, so a failed download goes to the default `onLoadFailed`, which does nothing. In all three cases the mediation layer never learns that CSJ produced nothing, and probably never asks another source or retries, because it is still waiting for a result.

The stale flag makes this worse. `buildInterstitialDialog` replaces `mAdDialog` but never touches `hasInterstitialCache`. Suppose an earlier load succeeded, the flag is true, and a new load starts before that ad is shown. The old dialog is then thrown away and replaced by one whose image has not arrived. If that image fails, `hasInterstitialCache()` still returns true. `showInterstitial` counts a show against `mInterstitialAdSid` and opens a dialog with no ad picture. The earlier ad cannot be kept anyway, because its dialog object is gone. So the honest state is "not cached" from the moment a new dialog is built until its image arrives.

I plan a small private helper that logs the reason and makes the same `AgentBridge.cacheAd("CSJ", "Interstitial")` call that `onError` makes. It will be used in three places: `onNativeAdLoad`, when the list is null, empty or starts with null; `loadAdImage`, when there is no image; and a new `onLoadFailed(Exception, Drawable)` override on the `SimpleTarget`. That override is the Glide 3 `BaseTarget` signature, which fits the `GlideDrawable` and `GlideAnimation` types this file already uses. It needs an import of `android.graphics.drawable.Drawable`. `buildInterstitialDialog` will also clear `hasInterstitialCache` before it assigns the new dialog.

I considered copying the `onError` line into each spot instead of adding a helper. But the same call would then appear in four places, and the reason text matters more in the log than in the report. A helper keeps the reported source name and format identical everywhere, which is what the mediation layer keys on. I also considered clearing the flag in `cacheInterstitialAd` when a load starts. That would be wrong, because a network error in `onError` leaves `mAdDialog` untouched, so the earlier ad is still valid and showable. The existing comment there says the flag "stays as it was", and that remains correct. The flag has to go only when the dialog is actually replaced.

Two examples. First, the SDK returns an empty list. Today `ads.get(0)` throws inside the SDK callback, and `mIsLoading` has already been set to false. With the fix, the guard catches the empty list, logs "csj interstitial error : no ad returned" and reports `("CSJ", "Interstitial")`. Second, one ad was cached, then a second load returns an ad whose image URL fails to download. Today `mAdDialog` is the new, blank dialog while `hasInterstitialCache` stays true, so a show opens an empty dialog and counts it. With the fix, the flag is false as soon as the new dialog is built, and `onLoadFailed` reports the failure. `showInterstitial` then does nothing, and `hasInterstitialCache()` returns false.

Edge cases. A valid image is loaded twice: once straight into `mAdImageView`, and once through the target. Only the target reports, so one load cannot produce two failure reports. If `isValid` is false but the URL is non-null, the image still goes through the target, so either a fill or a failure is reported. The `mAdImageView == null` branch inside `onResourceReady` cannot be reached after a dialog has been built from the layout, so I leave it alone. `onLoadFailed` may receive a null exception, so the message falls back to "unknown" and no null is dereferenced.

Caller-visible changes. `AgentBridge.cacheAd("CSJ", "Interstitial")` is now also called for empty results, ads without images and failed image downloads. `hasInterstitialCache()` turns false as soon as a newer ad's dialog is built, until its image arrives. The success path, the counts and the close, dislike and click behaviour stay as they are.

Comments to update: the one in `onNativeAdLoad`, the one above the null-image return, and the one above the Glide target, which currently says no failure method is overridden. The field comment for `hasInterstitialCache` already says it is true only between a loaded image and the next show, which is now actually true. I will add a short comment where the flag is cleared.

A test in the adapter suite, which runs over both CSJ adapter classes, should check three things. An empty or null ad list in `onNativeAdLoad` produces exactly one `cacheAd("CSJ", "Interstitial")` report and no exception. A native ad with an empty image list produces the same single report and leaves `hasInterstitialCache()` false. After a successful load, building a second dialog makes `hasInterstitialCache()` false, and a failed image for that second ad keeps it false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,14 +154,24 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 mIsLoading = false;
-                // Only the first ad in the list is used. A null first entry ends here with no fill
-                // and no report to AgentBridge.
-                if (ads.get(0) == null) {
+                // Only the first ad in the list is used. A missing list, an empty list or a null
+                // first entry is reported to AgentBridge as a failed load, as onError does.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    reportInterstitialFailure("no ad returned");
                     return;
                 }
                 buildInterstitialDialog(ads.get(0));
             }
         });
+    }
+
+    /**
+     * Reports an interstitial load that produced no usable ad, with the same source name and
+     * format that onError uses. hasInterstitialCache is not changed here.
+     */
+    private void reportInterstitialFailure(String reason) {
+        LogInfo.error("csj interstitial error : " + reason);
+        AgentBridge.cacheAd("CSJ", "Interstitial");
     }
 
     /**
@@ -168,6 +179,9 @@
      * cached only when that image arrives.
      */
     private void buildInterstitialDialog(TTNativeAd ad) {
+        // The new dialog replaces any earlier one, so an earlier cached ad can no longer be shown.
+        // The flag is set again only when this ad's image arrives.
+        hasInterstitialCache = false;
         mAdDialog = new Dialog(SdkInfo.getActivity(), R.style.native_insert_dialog);
         // With the back key disabled, the dialog can be left only through the close icon, a
         // dislike choice or an ad click. Each of these notifies interstitialCallback.
@@ -334,16 +348,17 @@
         if (image != null && image.isValid()) {
             mRequestManager.load(image.getImageUrl()).into(mAdImageView);
         }
-        // With no image, nothing is counted and nothing is reported to AgentBridge, so
-        // hasInterstitialCache stays false.
+        // With no image, nothing is counted and hasInterstitialCache stays false. The load is
+        // reported to AgentBridge as failed so another attempt can be made.
         if (image == null) {
+            reportInterstitialFailure("ad has no image");
             return;
         }
 
         //设置广告图片
         String imgUrl = image.getImageUrl();
-        // The arrival of this resource is the fill point for the interstitial. No failure method
-        // is overridden, so a failed image load leaves the ad uncached without any report.
+        // The arrival of this resource is the fill point for the interstitial. A failed image load
+        // leaves the ad uncached and is reported to AgentBridge as a failed load.
         mRequestManager.load(imgUrl).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -356,6 +371,12 @@
                     AgentBridge.resetTryCache("CSJ", "Interstitial");
                     AdOperateManager.getInstance().countFill(mInterstitialAdSid);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Without its image the dialog must not be shown, so the load counts as failed.
+                reportInterstitialFailure("image load failed: " + (e != null ? e.getMessage() : "unknown"));
             }
         });
     }
